A verification status that merely contains "Failed", such as "PaymentFailed", currently gets the "network offline" alert instead of the "payment unverified" one, because only Success is matched loosely. Users whose payment was rejected are told their network is down. Failures should be matched as loosely as successes.

The response handler reads the status string and picks an alert. Success is detected with statusResult.contains("Success"), but failure only with statusResult.equals("Failed"). The existing comment even admits the result: a status like "PaymentFailed" skips the payment_unverified branch. It drops into the final else and shows network_offline with NetworkDismissListener. That message is wrong. The payment was answered and rejected, so the user should see payment_unverified and go through PaymentFailedListener, just as an exact "Failed" does.

The fix is to test failure with contains("Failed"), the same way success is tested. I am keeping the branch order. Success is still checked first, so a status naming both words is still treated as verified, exactly as today. Reordering the branches would change that case and would mean moving whole alert blocks, which this bug does not need. I am also not folding case or trimming. The Success test is case-sensitive, and matching "failed" but not "success" would create a new mismatch.

Two comments become false and need rewording. The one above the Success check describes the old mismatch. The file header says a status "exactly equal to Failed" gets payment_unverified. The catch path for a missing status key is untouched. That matters because the offline error handler that builds this listener feeds it an empty JSONObject. That still throws JSONException on getString and still ends in the DismissListener alert.

Some examples. Status "PaymentFailed" today gives network_offline with NetworkDismissListener. After the fix it gives payment_unverified with PaymentFailedListener. Status "Failed" gives payment_unverified either way. "Success" and "PaymentSuccess" still give payment_verified. "Pending" still gives network_offline. A test should cover these five statuses, plus one that contains both words to show it stays verified, plus an empty object to show the catch path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles the payment verification response by logging it under tag yeni and showing one of three
  * alerts, each titled with the app name. A status containing Success gets payment_verified with
- * PaymentVerifiedListener. A status exactly equal to Failed gets payment_unverified with
+ * PaymentVerifiedListener. Any other status containing Failed gets payment_unverified with
  * PaymentFailedListener. Any other status gets network_offline with a dismiss-only button.
  */
 package app.tips.ui;
@@ -31,8 +31,9 @@
 
             String statusResult = objResult.getString("status");
 
-            // Success is matched with contains but Failed with equals, so a status such as
-            // PaymentFailed falls through to the network_offline branch.
+            // Success and Failed are both matched with contains, so a status such as PaymentFailed
+            // reaches the payment_unverified alert instead of network_offline. Success is checked
+            // first, so a status naming both is still treated as verified.
             if (statusResult.contains("Success")) {
 
                 // Every alert here is built on fragment.r0(), with its title, message and button
@@ -54,7 +55,7 @@
 
                 alert_.c();
             }
-            else if (statusResult.equals("Failed")) {
+            else if (statusResult.contains("Failed")) {
 
                 b.b.c.g_2.a_2 alert_ = new b.b.c.g_2.a_2(fragment.r0());
 
